When the bridge calls in the browser test go wrong, the failures say little. A call that starts no activity surfaces as a bare NullPointerException. A bridge registered under the wrong type is a ClassCastException. A callback without the expected reply reports only "expected true but was false". Each of these should fail with a message naming the step and what was actually seen.

The test reads the JavaScript interface from the WebView shadow and casts it straight to JSUtils. It then dereferences whatever getNextStartedActivity returns after each bridge call. If the activity registered something other than a JSUtils under "SmcAndroid", the test dies on the cast with a ClassCastException; if it registered nothing, the cast lets null through and the test dies with a NullPointerException at bridge.play. The same happens if play, playSimpleVideo or playSection quietly start no activity: the shadow returns null and the test dies with a NullPointerException on getComponent() or getStringExtra. Neither tells the reader which bridge call misbehaved. The reply check wraps the contains test in assertEquals(true, …), so a wrong payload reports only that true was expected, without the URL the page actually loaded.

I want every such failure to be an assertion with a message that names the step. I check that the registered object is a JSUtils before casting and print what was found otherwise. I assert that each started intent is non-null, naming the bridge call and, for play and playSection, its arguments. For playSection that means pulling the intent into a local first, because the chained call leaves nowhere to check for null. For the reply, I read the last loaded URL once and use assertTrue with a message that includes it. Replacing assertEquals(true, x) with assertTrue(msg, x) keeps the same condition, so no check is loosened. Only the diagnostics improve. The comment claiming the cast holds "only because" of the registration becomes false once the type is checked, so I rewrite it.

Two examples. Suppose play(1, 3001, 0) starts nothing. Today the test throws a NullPointerException at video.getComponent(). With the change it fails with "play(1, 3001, 0) started no activity". Suppose the callback URL is javascript:onData({"error":1}). Today the failure reads expected:<true> but was:<false>. With the change the message ends with that URL.

This needs static imports for assertNotNull and assertTrue from org.junit.Assert, which the file already uses. The order of getNextStartedActivity calls stays exactly as it is, so the queue consumption the header comment describes is unaffected.

@@ -8,6 +8,8 @@
 package com.ng.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -36,22 +38,28 @@
 		WebView web = (WebView) browser.findViewById(R.id.webview);
 		assertEquals("http://pms.example/h5/topic.html", Shadows.shadowOf(web).getLastLoadedUrl());
 
-		// The bridge comes from the shadow's interface map, so the cast holds only because the
-		// activity registered a JSUtils under this exact name.
-		JSUtils bridge = (JSUtils) Shadows.shadowOf(web).getJavascriptInterface("SmcAndroid");
+		// The bridge comes from the shadow's interface map; its type is checked before the cast so
+		// a missing or differently typed registration under this name fails with a clear message.
+		Object registered = Shadows.shadowOf(web).getJavascriptInterface("SmcAndroid");
+		assertTrue("SmcAndroid should be registered as a JSUtils but was " + registered,
+				registered instanceof JSUtils);
+		JSUtils bridge = (JSUtils) registered;
 		bridge.play(1, 3001, 0);
 		Intent video = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("play(1, 3001, 0) started no activity", video);
 		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(3001, video.getIntExtra("videoId", 0));
 		// Of the numeric arguments, the first one, 5, is what comes back as the videoId extra, as
-		// the assertion two lines down shows.
+		// the assertion three lines down shows.
 		bridge.playSimpleVideo("直播", "http://media.example/media/download?id=1&size=10", true, 5, 4, 0);
 		video = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("playSimpleVideo started no activity", video);
 		assertEquals("http://media.example/media/download?id=1&size=10", video.getStringExtra("url"));
 		assertEquals("the player reads the content id of a played address", 5, video.getIntExtra("videoId", 0));
 		bridge.playSection(2100, false);
-		assertEquals(SectionActivity.class.getName(),
-				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent section = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("playSection(2100, false) started no activity", section);
+		assertEquals(SectionActivity.class.getName(), section.getComponent().getClassName());
 
 		// a script's request comes back to its callback
 		bridge.request("http://pms.example/pms-service/section/section_detail?id=2100", "onData");
@@ -60,8 +68,9 @@
 		waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl().startsWith("javascript:onData("));
 		// The reply text is accepted either as unicode escapes or as literal characters, so the
 		// check does not depend on how the payload is serialized into the script URL.
-		assertEquals(true, Shadows.shadowOf(web).getLastLoadedUrl().contains("\\u5F71\\u89C6")
-				|| Shadows.shadowOf(web).getLastLoadedUrl().contains("影视"));
+		String reply = Shadows.shadowOf(web).getLastLoadedUrl();
+		assertTrue("the callback should carry the section detail reply, but the page loaded " + reply,
+				reply.contains("\\u5F71\\u89C6") || reply.contains("影视"));
 
 		// Calling onClick directly with the return button is enough to finish the activity; no
 		// touch event is dispatched.
